The log import always splits the audit files across exactly four worker tasks, because the count is a hard-coded constant. A site with a slow or busy database may want fewer parallel inserts, perhaps only one. A site with many large IM and SMS files may want more. Today none of them can choose without changing the code. Callers should be able to pick how many worker tasks a run uses. An unusable value should be rejected at once, and the existing two-argument construction should keep its current behaviour of four tasks.

Right now `dealLogs` builds its task list from a loop that runs `MAX_THREAD_COUNTS` times, and that constant is fixed at 4. Each pass adds one `LogDaoUtils` for the last day and the corp account. The audit files are then dealt out round-robin, with `Math.abs(i%MAX_THREAD_COUNTS)` as the index, and the whole list goes to `invokeAll` on a cached thread pool. The degree of parallelism is therefore welded to that constant. A cached pool makes one thread per submitted task, so the constant is also the number of threads hitting the database at the same time.

That is the gap. How many concurrent importers a deployment can tolerate depends on the database and on the volume of files, not on this class. The only caller I know of is the audit log manager, which builds `new LogConcurrent("sysDomain", dealLog)` and calls `dealLogs()`. It has no way to ask for anything other than four.

I want a third constructor parameter holding the worker task count, kept in a new instance field. The existing two-argument constructor delegates to it with the old value, so that call site compiles unchanged and still gets four tasks. Both the task creation loop and the round-robin index then read the field instead of the constant. I also add a plain getter, so whoever wires this up can log or check the effective count.

The constant stays as the default, but I rename it to `DEFAULT_THREAD_COUNTS`. After this change the name `MAX_THREAD_COUNTS` would be actively misleading, because a caller may legitimately ask for more than four. It is private, so no other file can depend on the name.

I considered two alternatives. One is reading the count from a system property or other configuration inside `dealLogs`. That would add a settings key that servers may come to depend on, and it hides the choice from the caller that actually owns the `DealLog`. The other is switching to `Executors.newFixedThreadPool` and submitting one task per file. That changes the batching that `LogDaoUtils` probably relies on, since it receives several files through `add` and reports one combined "success counts, error counts" string per task. It would also change the log output noticeably. A constructor argument is the smallest change that fits the shape the class already has. The task list and the round-robin distribution stay exactly as they are, only with a variable bound.

Validation matters, because the two invalid cases fail badly today. A count of zero would make `i % threadCounts` throw `ArithmeticException` on the first file. A negative count would make the creation loop add no tasks at all, and then `taskList.get(index)` would fail with an index error. Both failures would surface deep inside `dealLogs`, after the T_LOG_IM table has already been created and after the audit and zip file lists have been set on `dealLog`. So the new constructor throws `IllegalArgumentException` for anything below 1, with a message that includes the rejected value. The mistake then surfaces where it is made. I do not clamp large values. The pool is cached and unbounded anyway, and choosing an arbitrary ceiling is a policy decision this class has no basis for.

For an example, take ten audit files. Under the present lines, with four tasks, tasks 0 and 1 get three files each and tasks 2 and 3 get two each, as the existing comment says. With a count of 3, file i still goes to task i % 3. Task 0 gets files 0, 3, 6 and 9, which is four files, and tasks 1 and 2 get three each. With a count of 1, every file lands in the single task, so the import runs effectively sequentially on one pool thread. `invokeAll` still blocks until it is done, and the deletion thread still starts afterwards. The default path with ten files gives exactly today's 3, 3, 2, 2 split.

For the edge cases, a count larger than the number of files leaves some tasks empty. That already happens today whenever there are fewer than four files, so I leave it alone. Trimming the empty tasks would change how many result lines get logged, which is not what this change is for. When the list is empty, nothing is submitted, as before, because the tasks only run inside the `!list.isEmpty()` branch. The table creation, the file list assignments on `dealLog`, the shutdown of the executor and the start of the deletion thread all keep their order and conditions. Only the bound of the loop and the modulus change.

The comments need attention. The comment above the index computation currently hard-codes "With 4 tasks, file i goes to task i % 4". I rewrite it in terms of the configured count and keep the ten-file example, stated for the default of four so it stays accurate. I add short javadoc on the constructors and a class comment. Those say that the count controls both the number of `LogDaoUtils` tasks and, through the cached pool, the number of concurrent importer threads, and that the two-argument form means four.

A test should pin down several things. The two-argument constructor reports a thread count of 4. A count of 0 or -1 throws `IllegalArgumentException` from the constructor. With a stubbed `DealLog` pointing at a temporary directory holding ten matching `IM_1_20240101.dat`-style files and a count of 3, the files reach three tasks in the 4, 3, 3 split. The last check probably needs either a seam around `LogDaoUtils` or inspection through whatever it records, which still has to be checked.

Nothing else in the program needs to change for this. The existing caller keeps its behaviour. A future caller can opt into a different count simply by passing the third argument.

@@ -14,17 +14,51 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+/**
+ * Imports the audit log files of the last day with a configurable number of worker tasks.
+ * The files are dealt round-robin over the tasks, and each task is run on its own thread of a
+ * cached pool, so the task count is also the number of concurrent importers.
+ */
 public class LogConcurrent {
 
-    private static final int MAX_THREAD_COUNTS = 4;
+    /**
+     * Number of worker tasks used when the caller does not choose one.
+     */
+    private static final int DEFAULT_THREAD_COUNTS = 4;
 
     private String corpAccount;
 
     private DealLog dealLog;
 
+    private int threadCounts;
+
+    /**
+     * Creates an importer that uses the default of four worker tasks.
+     */
     public LogConcurrent(String corpAccount, DealLog dealLog) {
+        this(corpAccount, dealLog, DEFAULT_THREAD_COUNTS);
+    }
+
+    /**
+     * Creates an importer that spreads the log files over the given number of worker tasks.
+     *
+     * @param threadCounts number of worker tasks, at least 1
+     * @throws IllegalArgumentException if threadCounts is less than 1
+     */
+    public LogConcurrent(String corpAccount, DealLog dealLog, int threadCounts) {
+        if (threadCounts < 1) {
+            throw new IllegalArgumentException("threadCounts must be at least 1, but was " + threadCounts);
+        }
         this.corpAccount = corpAccount;
         this.dealLog = dealLog;
+        this.threadCounts = threadCounts;
+    }
+
+    /**
+     * @return the number of worker tasks used by dealLogs
+     */
+    public int getThreadCounts() {
+        return threadCounts;
     }
 
     public void dealLogs()
@@ -39,7 +73,7 @@
         }
         ExecutorService exec = Executors.newCachedThreadPool();
         List<Callable<String>> taskList= new ArrayList<Callable<String>>();
-        for (int i = 0; i < MAX_THREAD_COUNTS; i++) {
+        for (int i = 0; i < threadCounts; i++) {
             taskList.add(new LogDaoUtils(dealLog.getLastDay(), corpAccount));
         }
 
@@ -49,9 +83,9 @@
         if (!list.isEmpty()) {
             // spread the files round-robin over the worker tasks
             for(int i=0;i<list.size();i++){
-                // With 4 tasks, file i goes to task i % 4. For example, ten files give tasks 0 and
-                // 1 three files each and tasks 2 and 3 two each.
-                int index = Math.abs(i%MAX_THREAD_COUNTS);
+                // File i goes to task i % threadCounts. For example, with the default of 4 tasks,
+                // ten files give tasks 0 and 1 three files each and tasks 2 and 3 two each.
+                int index = Math.abs(i%threadCounts);
                 LogDaoUtils logDao = (LogDaoUtils) taskList.get(index);
                 logDao.add(list.get(i));
             }
